In the saving history detail list, one failed request for a further page ends paging for good: scrolling no longer loads anything, and the only way on is to reopen the screen. A failed page should be retryable by dragging the list again, with at most one new attempt per drag, and the error text should be shown briefly when rows are already on screen. Also, if the view is rebuilt while a later page is still loading, that page's rows must not replace the list as if they were the first page; the list must start from page 0.

The paging state here is three fields: canLoadMore, isLoading and currentPage. onLoadMore clears canLoadMore, increments currentPage and calls loadData, which clears canLoadMore again and sends the request. Only a successful response with rows sets canLoadMore back to true. The error callback resets isLoading and calls loadError, and the comment in it says outright that scrolling requests no further pages after an error.

That makes sense for an empty page, which is the real end of the history, but not for a failure. A dropped connection on one page is treated exactly like reaching the end. Since currentPage has already moved on, simply setting canLoadMore back to true in the error callback would be worse: the next scroll would increment again and skip the page that failed, leaving a silent gap in a financial history.

Take a list where pages 0 and 1 have loaded and page 2 fails. Under the present lines currentPage is 2, canLoadMore is false and isLoading is false. Every later onScrolled at the last row reaches onLoadMore, finds canLoadMore false and does nothing. The user sees a list that seems complete but is not.

The second weakness comes from the same field. The success callback compares currentPage with 0 when the response arrives, not when the request is sent. onActivityCreated sets currentPage to 0 and then calls loadData, which returns at once if isLoading is still true. So the page number can change underneath a running request.

For example, page 3 is in flight when the view is destroyed and built again on the same fragment, as probably happens when it comes back from the back stack. onActivityCreated sets currentPage to 0 and its own load is dropped. The page 3 answer then arrives, sees currentPage equal to 0, clears the list, takes the statistics header from page 3 and shows only page 3's rows. The next scroll asks for page 1 and appends it after them.

Both problems go away if the page belongs to the request. I replace currentPage with nextPage, meaning the page the next request will ask for. loadData copies it into a final local and the callbacks use that copy. Only a successful response moves nextPage to page + 1, so a failure leaves it pointing at the page still owed. onLoadMore no longer changes the number at all, and the call in onActivityCreated only needs to reset the renamed field.

When to retry needs some care. If an error simply re-enabled canLoadMore, onScrolled would fire again for the next few pixels of the same gesture, and with no network each quick failure could be followed straight away by another request. I would rather tie an attempt to a deliberate action, so an error sets lastLoadFailed and the scroll listener turns that into permission when a new drag starts, that is, when the state becomes SCROLL_STATE_DRAGGING.

A drag that starts with the last row already visible has to work as well, because at the very bottom a further pull may not move the list and then onScrolled does not run. So the state callback re-enables canLoadMore and immediately runs the same last-row check that onScrolled uses. If the user has scrolled up in the meantime, nothing is sent yet and the usual check picks it up when the last row comes back into view. I move that check into one small method so the two callbacks cannot drift apart.

In the first example, the failure on page 2 now leaves nextPage at 2, canLoadMore false and lastLoadFailed true. The rest of the current gesture does nothing. The next drag near the bottom requests page 2 again. If it succeeds, its rows are appended and nextPage becomes 3; if it fails, the state is as before and another drag is needed.

The user also has to know that something went wrong. When rows exist, the error text seems to be dropped, since loadError probably just keeps the list visible in that case. A short Toast with the message, shown only when there are rows and the text is not empty, is enough and needs nothing beyond the platform. With no rows I leave the display to loadError, so the message is not shown twice. I use mApplication as the context because it is already at hand for the request.

For the rebuilt view, holding the right page number is not quite sufficient. Page 3 would be appended correctly, but the load from onActivityCreated would still be dropped, and the new adapter would never receive its statistics header, which only page 0 supplies. So onDestroyView gives up the running request: it raises a request counter and clears isLoading. Each callback compares the number it was started with and returns if a newer one exists, before touching isLoading, so a late answer cannot unlock or disturb its successor.

In the second example, the late page 3 answer is now ignored, and onActivityCreated is free to request page 0, which replaces the rows and sets the header. The cost is that a request already under way is sometimes repeated, which is acceptable for a read. If that page 0 request fails while old rows remain, nextPage is still 0, so a drag at the bottom asks for page 0 again and refreshes the list rather than continuing from a wrong position.

Some behaviour has to stay. An empty page or a null response still leaves canLoadMore false without setting lastLoadFailed, so dragging at the true end sends nothing. The clearing of first flags, the removal of null entries and the marking of the head row move over unchanged into the handler for a loaded page. SavingActivity only calls newInstance(), which keeps its signature and result.

Tests with a fake helper should pin down the sequence of requested pages. Success, success, failure, then a drag at the bottom should request 0, 1, 2, 2, and continued onScrolled calls without a new drag should add none. An empty page followed by a drag should request nothing. Destroying and rebuilding the view during page 3 should request page 0, and delivering the old answer either before or after the new one should leave only page 0's rows.

@@ -4,8 +4,10 @@
  * sets up the list, adapter and scroll listener. onActivityCreated reads the title and dates from
  * the arguments and requests page 0. Each successful response replaces the rows (page 0) or
  * appends to them, then loadingFinish switches between the loading, list and empty views.
- * Scrolling to the last row calls onLoadMore, which advances currentPage when canLoadMore allows,
- * while isLoading blocks overlapping requests.
+ * Scrolling to the last row calls onLoadMore, which requests nextPage when canLoadMore allows,
+ * while isLoading blocks overlapping requests. nextPage moves on only after a success, so a page
+ * that failed is requested again on the next drag. Destroying the view abandons the running
+ * request, and its late answer is ignored.
  */
 package com.tallaren.superapp.module.saving.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,14 +51,23 @@
      */
     private ArrayList<SavingDetailModel.SavingDetails> data = new ArrayList<SavingDetailModel.SavingDetails>();
     /**
-     * canLoadMore is true only after a page that returned rows. isLoading is true while a request
-     * is in flight.
+     * canLoadMore is true after a page that returned rows, or once a new drag allows another
+     * attempt at a failed page. isLoading is true while a request is in flight.
      */
     private boolean canLoadMore, isLoading;
     /**
-     * Zero-based page index sent with each request.
-     */
-    private int currentPage = 0;
+     * True from a failed request until the next drag or the next request.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Zero-based index of the page the next request asks for. It advances only when a page has
+     * been loaded, so after an error it still points at the page that failed.
+     */
+    private int nextPage = 0;
+    /**
+     * Number of the newest request. Answers that carry an older number are ignored.
+     */
+    private int latestRequest = 0;
     private String startDate = "", endDate = "";
     LoadingView loadingView;
     View noDataView;
@@ -92,59 +104,88 @@
                 noDataView.setVisibility(View.GONE);
             }
         }
-        Log.i(TAG, "loadData showLoading: " + showBeginLoading + "\nstartDate: " + startDate + "\nendDate: " + endDate + "\ncurrentPage:" + currentPage);
+        // The page is fixed here, so the answer is always handled as the page that was requested.
+        final int page = nextPage;
+        Log.i(TAG, "loadData showLoading: " + showBeginLoading + "\nstartDate: " + startDate + "\nendDate: " + endDate + "\ncurrentPage:" + page);
         // canLoadMore stays false until a response arrives, so scroll events during the request
-        // cannot advance the page.
+        // cannot ask for another page.
         canLoadMore = false;
+        lastLoadFailed = false;
         isLoading = true;
-        AVNOHelper.getInstance(mApplication).getSavingDetail(startDate, endDate, currentPage, new AVNOHelper.GetSavingDetailListener() {
+        final int request = ++latestRequest;
+        AVNOHelper.getInstance(mApplication).getSavingDetail(startDate, endDate, page, new AVNOHelper.GetSavingDetailListener() {
             @Override
             public void onGetSavingDetailSuccess(SavingDetailModel object) {
+                // The request was abandoned, so isLoading may already belong to a newer one.
+                if (request != latestRequest) {
+                    return;
+                }
                 isLoading = false;
-                // Page 0 replaces the rows and later pages add to them.
-                if (currentPage == 0) {
-                    clearData();
-                } else {
-                    if (data == null) {
-                        data = new ArrayList<>();
-                    }
-                }
-                if (object != null) {
-                    // The statistics header is taken only from the first page's response.
-                    if (currentPage == 0 && adapter != null) {
-                        adapter.setDataStatistics(SavingDetailModel.convert2Statistics(object));
-                    }
-                    // Drop empty entries and clear the "first" flag on all but the head of the page
-                    for (int j = object.getListDetails().size() - 1; j > 0; j--) {
-                        if (object.getListDetails().get(j) == null) {
-                            object.getListDetails().remove(j);
-                        } else {
-                            object.getListDetails().get(j).setFirst(false);
-                        }
-                    }
-                    // An empty page ends paging, because no later scroll will request more.
-                    canLoadMore = !object.getListDetails().isEmpty();
-                    data.addAll(object.getListDetails());
-                }
-
-                // The head of the combined list is marked first again after every page.
-                if (data != null && !data.isEmpty() && data.get(0) != null) {
-                    data.get(0).setFirst(true);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                loadingFinish();
+                onPageLoaded(page, object);
             }
 
             @Override
             public void onGetSavingDetailError(int errorCode, String errorMessage) {
-                // canLoadMore stays false after an error, so scrolling does not request further
-                // pages.
+                if (request != latestRequest) {
+                    return;
+                }
                 isLoading = false;
-                loadError(errorMessage);
+                onPageFailed(errorMessage);
             }
         });
+    }
+
+    /**
+     * Page 0 replaces the rows and later pages add to them.
+     */
+    private void onPageLoaded(int page, SavingDetailModel object) {
+        nextPage = page + 1;
+        if (page == 0) {
+            clearData();
+        } else {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+        }
+        if (object != null) {
+            // The statistics header is taken only from the first page's response.
+            if (page == 0 && adapter != null) {
+                adapter.setDataStatistics(SavingDetailModel.convert2Statistics(object));
+            }
+            // Drop empty entries and clear the "first" flag on all but the head of the page
+            for (int j = object.getListDetails().size() - 1; j > 0; j--) {
+                if (object.getListDetails().get(j) == null) {
+                    object.getListDetails().remove(j);
+                } else {
+                    object.getListDetails().get(j).setFirst(false);
+                }
+            }
+            // An empty page ends paging, because no later scroll will request more.
+            canLoadMore = !object.getListDetails().isEmpty();
+            data.addAll(object.getListDetails());
+        }
+
+        // The head of the combined list is marked first again after every page.
+        if (data != null && !data.isEmpty() && data.get(0) != null) {
+            data.get(0).setFirst(true);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadingFinish();
+    }
+
+    /**
+     * canLoadMore stays false here, so the rest of the current gesture sends nothing. The next
+     * drag allows one more attempt at the same page.
+     */
+    private void onPageFailed(String errorMessage) {
+        lastLoadFailed = true;
+        loadError(errorMessage);
+        // With rows on screen the loading view does not show the error, so tell the user briefly.
+        if (!getData().isEmpty() && !TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(mApplication, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -202,13 +243,21 @@
     }
 
 
+    /**
+     * Requests the next page once the last item is visible.
+     */
+    private void loadMoreAtLastRow() {
+        if (mLayoutManager != null && mLayoutManager.getItemCount() == mLayoutManager.findLastVisibleItemPosition() + 1) {
+            onLoadMore();
+        }
+    }
+
     private void onLoadMore() {
         Log.i(TAG, "onLoadMore nao ...");
-        // The flag is cleared before the page is advanced, so repeated scroll callbacks for the
-        // same last row advance currentPage only once.
+        // The flag is cleared before the request is sent, so repeated scroll callbacks for the
+        // same last row request nextPage only once.
         if (canLoadMore) {
             canLoadMore = false;
-            currentPage++;
             loadData(false);
         }
     }
@@ -238,7 +287,7 @@
                 mActivity.setTitle(title);
             }
             // Resets paging before the first request so the response replaces rather than appends.
-            currentPage = 0;
+            nextPage = 0;
             loadData(true);
         }
     }
@@ -273,9 +322,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Request the next page once the last item becomes visible
-                if (mLayoutManager != null && mLayoutManager.getItemCount() == mLayoutManager.findLastVisibleItemPosition() + 1) {
-                    onLoadMore();
+                loadMoreAtLastRow();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Each new drag allows one more attempt at a failed page. The last row is checked
+                // here too, because a drag at the very end may not scroll the list at all.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastLoadFailed) {
+                    lastLoadFailed = false;
+                    canLoadMore = true;
+                    loadMoreAtLastRow();
                 }
             }
         });
@@ -285,5 +343,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Abandon the running request, so a rebuilt view can load page 0 at once and a late
+        // answer cannot change its rows.
+        latestRequest++;
+        isLoading = false;
     }
 }
